In the void-and-return flow, the void authorization dialog, the employee confirmation dialog and the two permission messages open the moment their result arrives, whatever state the return screen is in. If the screen is in the background, opening a dialog can fail. If the screen is already gone, looking up its texts or its dialog manager throws. A late answer should not crash the app. A dialog that comes due in the background should open when the user returns, and one for a closed screen should be quietly dropped. On a screen in use, nothing should change.

This callback receives results that come in on their own schedule, and four of its outcomes open a dialog directly. A true result in kind 1 opens the void authorization dialog, and a false one shows an error dialog with a permission title and message. Kind 6 opens the employee confirmation dialog, and the default kind explains which permissions are denied. None of the four checks whether the screen can take a dialog at that moment.

Two situations go wrong. The first is a screen that is no longer attached. The error branches call getString on the fragment and the dialog branches call getChildFragmentManager, and both of those throw IllegalStateException on a fragment without a host. That follows from the androidx fragment contract, so it needs no assumption about the helpers that run afterwards.

The second is a screen that still exists but is stopped, for example because the user has switched to another app. The child fragment manager then reports its state as saved and refuses an ordinary commit. The dialogs are handed to a helper along with the manager and a tag, and that helper probably ends in a plain show, which throws in this state. Even if it swallows the problem, the dialog is lost and the user comes back to a screen that seems to have ignored the request.

Take a concrete case: kind 1 receives Boolean.TRUE while the screen is stopped. Under the present lines the authorization dialog is built and passed on immediately with the tag VoidAuthorizationDialog, against a manager whose isStateSaved is true. Under the new lines that check fails, the fragment's lifecycle is at CREATED and not DESTROYED, and the showing step is parked. When the user returns, the resume event arrives and the same dialog opens with the same tag and the same dismiss callback.

Now the same kind with Boolean.FALSE after the fragment is detached. Today getString(2131955503) throws before any message can appear. With the change, isAdded is false, the lifecycle is DESTROYED, the action never runs, and invoke simply returns its Unit. Nobody is left on that screen to read a permission message, so dropping it is the right outcome.

I put the decision in one private method, runWhenDialogsAllowed, which takes the showing step as a Runnable. If the fragment is added and its child manager has no saved state, the step runs synchronously, exactly where it runs now. That keeps the ordinary path as it is: same dialogs, same order, same texts, with no extra trip through a message queue. Only the situations that are unsafe today take a different route.

The simplest alternative would be to check the state and return early when it is bad. That cures the crash but throws away an answer the user is still waiting for, because a stopped screen usually comes back. Committing with state loss allowed is no better: it would mean going around the shared showing helper, and it does nothing for the detached case, where the manager cannot even be fetched. Waiting for the screen suits the flow, since the authorization dialog is a step towards the confirmation dialog and losing it breaks the chain.

The event to wait for needs some care. ON_START looks natural, but a newly added lifecycle observer is first brought up to the current state by replaying earlier events. On older Android versions the state can be saved while the fragment still counts as started, so an observer added in that window would get a replayed ON_START at once and show the dialog at the very moment it is forbidden. ON_RESUME is not replayed to a fragment that is merely started, so it marks a real return to the screen. The cost is a barely noticeable delay between start and resume.

The observer removes itself before it runs the action, so a later pause and resume cannot open the same dialog again. It also removes itself on ON_DESTROY, which covers a screen that is stopped, has a dialog waiting and is then closed for good. The explicit DESTROYED check ahead of registration avoids leaving an observer on a lifecycle that has already ended. If several results are waiting, observers hear the resume event in the order they were added, so the dialogs open in the order their results came in.

I also have to choose how much of each branch goes into the deferred step. The string lookups must go in, because they are among the calls that throw on a detached fragment; in the default kind that covers the title, the restricted description and the formatted sentence. Translating and joining the permission names does not touch the fragment, so it stays ahead of the wait. Texts resolved on resume also follow whatever resources the screen has by then.

For kind 6 I defer only fetching the child manager and showing. The dialog receives its arguments bundle and its dismiss callback beforehand, so the confirmation displays the values as they stood when the employee was chosen. Rebuilding the argument after the wait would let the confirmation differ from what was current at the time of that choice, which I would rather avoid in a step that confirms a void. Holding a dialog that is built but not yet shown is harmless, since it belongs to no manager until then.

A held dialog lives only in memory and is tied to this fragment instance. If the system destroys the screen in the background or recreates it for a configuration change, the waiting step is dropped and the user has to start the void again. I accept that: at this point the code has only been about to ask for something, so no void is left half done by it. Carrying the request across recreation would mean storing it elsewhere, which is a much larger change than this fault calls for.

Two assumptions deserve a check. Adding a lifecycle observer is expected on the main thread, and these results probably arrive there already, since the present branches touch fragments directly. The error dialog helper probably commits in the ordinary way, too; if it forced pending transactions through synchronously, running it from a resume callback could clash with the manager's own work. The class comment should also spell out the new timing, because a reader would otherwise assume that a dialog is open by the time invoke returns.

Tests should drive the fragment through its states. With the screen resumed, each of the four outcomes opens its dialog before invoke returns. With the screen stopped, nothing opens and nothing throws, and one resume opens exactly one dialog, while a second pause and resume adds none. Destroying a stopped screen with a dialog waiting must leave nothing behind, and invoking kind 1 with either Boolean on a destroyed fragment must return Unit without an exception. A default-kind result with one denied permission, delivered while stopped, should show the same title and message after resume as it does when delivered directly.

@@ -5,7 +5,10 @@
  * successVoid and errorVoid. Kinds 1 and 6 chain the authorization dialog into the employee
  * confirmation dialog. Kind 7 stores fetched payment options and returns a follow-up Single, which
  * makes it the only kind that does not return Unit. The default kind explains which permissions
- * were denied.
+ * were denied. Kinds 1 and 6 and the default kind open dialogs themselves. When the screen cannot
+ * take a dialog at that moment, the dialog waits until the screen is resumed, and it is dropped if
+ * the screen is destroyed first. The callback itself returns at once either way, and the other
+ * kinds never wait.
  */
 package app.returns4;
 
@@ -20,6 +23,9 @@
 import android.net.Uri;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.base.BaseDialogFragment;
 
@@ -66,6 +72,36 @@
     public ReturnFragmentCallback(SalesReturnFragment salesReturnFragment, int i) {
         this.kind = i;
         this.fragment = salesReturnFragment;
+    }
+
+    // Runs an action that opens a dialog on the fragment. The action runs immediately when the
+    // fragment is attached and its child manager still accepts transactions. Otherwise it is held
+    // until the fragment is resumed, or never run when the fragment is destroyed.
+    private void runWhenDialogsAllowed(final Runnable action) {
+        SalesReturnFragment target = this.fragment;
+        if (target.isAdded() && !target.getChildFragmentManager().isStateSaved()) {
+            action.run();
+            return;
+        }
+        Lifecycle lifecycle = target.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // The screen is gone for good, so there is nobody left to show the dialog to.
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A new observer is replayed the events up to the current state. ON_START could
+                // therefore arrive while the state is still saved, but ON_RESUME cannot.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that a later resume does not open the dialog again.
+                    source.getLifecycle().removeObserver(this);
+                    action.run();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
     }
 
     @Override
@@ -93,13 +129,19 @@
                     // The dismiss callback is kind 6 of this class, which expects the chosen
                     // employee as its argument.
                     voidAuthorizationDialog.dismissCallback = new ReturnFragmentCallback(salesReturnFragment, 6);
-                    FragmentManager childFragmentManager = salesReturnFragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                    com.google.android.gms.internal.measurement.e2_2.N(voidAuthorizationDialog, childFragmentManager, "VoidAuthorizationDialog");
+                    runWhenDialogsAllowed(() -> {
+                        FragmentManager childFragmentManager = salesReturnFragment.getChildFragmentManager();
+                        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+                        com.google.android.gms.internal.measurement.e2_2.N(voidAuthorizationDialog, childFragmentManager, "VoidAuthorizationDialog");
+                    });
                 } else {
-                    String permissionTitle = salesReturnFragment.getString(2131955503);
-                    String permissionMessage = salesReturnFragment.getString(2131955504);
-                    m_2.showErrorDialog(salesReturnFragment, 2131231583, null, permissionTitle, permissionMessage, null, 18);
+                    // The texts are looked up inside the action, because getString throws on a
+                    // detached fragment.
+                    runWhenDialogsAllowed(() -> {
+                        String permissionTitle = salesReturnFragment.getString(2131955503);
+                        String permissionMessage = salesReturnFragment.getString(2131955504);
+                        m_2.showErrorDialog(salesReturnFragment, 2131231583, null, permissionTitle, permissionMessage, null, 18);
+                    });
                 }
                 return unit;
             case 2:
@@ -162,9 +204,13 @@
                 // Dismissing the confirmation dialog runs ReturnFragmentAction kind 0, which
                 // confirms the return.
                 voidConfirmEmployeeDialog.dismissCallback = new ReturnFragmentAction(salesReturnFragment, 0);
-                FragmentManager childFragmentManager2 = salesReturnFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "getChildFragmentManager(...)");
-                com.google.android.gms.internal.measurement.e2_2.N(voidConfirmEmployeeDialog, childFragmentManager2, "PinReturnConfirmDialog");
+                // Only the showing may wait; the argument keeps the values from the moment the
+                // employee was chosen.
+                runWhenDialogsAllowed(() -> {
+                    FragmentManager childFragmentManager2 = salesReturnFragment.getChildFragmentManager();
+                    Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "getChildFragmentManager(...)");
+                    com.google.android.gms.internal.measurement.e2_2.N(voidConfirmEmployeeDialog, childFragmentManager2, "PinReturnConfirmDialog");
+                });
                 return unit;
             case 7:
                 PaymentOptionAllResponse paymentOptionAllResponse = (PaymentOptionAllResponse) p1;
@@ -199,12 +245,15 @@
                 // Denied permission names are translated first and then joined into one phrase for
                 // the message.
                 String joinedPermissions = UiHelpers.joinWithAnd(PermissionUtils.translatePermissions(list));
-                String deniedTitle = salesReturnFragment.getString(2131954803);
-                String restrictedDescription = salesReturnFragment.getString(2131954844);
-                Intrinsics.checkNotNullExpressionValue(restrictedDescription, "getString(...)");
-                // All line breaks are removed from the restricted description before it is joined
-                // with the formatted permission sentence. For example, "A\nB" becomes "AB".
-                m_2.showErrorDialog(salesReturnFragment, 2131231583, null, deniedTitle, CommonUtils.concat(StringsKt.replace(restrictedDescription, "\n", "", false), salesReturnFragment.getString(2131954827, joinedPermissions)), null, 18);
+                runWhenDialogsAllowed(() -> {
+                    String deniedTitle = salesReturnFragment.getString(2131954803);
+                    String restrictedDescription = salesReturnFragment.getString(2131954844);
+                    Intrinsics.checkNotNullExpressionValue(restrictedDescription, "getString(...)");
+                    // All line breaks are removed from the restricted description before it is
+                    // joined with the formatted permission sentence. For example, "A\nB" becomes
+                    // "AB".
+                    m_2.showErrorDialog(salesReturnFragment, 2131231583, null, deniedTitle, CommonUtils.concat(StringsKt.replace(restrictedDescription, "\n", "", false), salesReturnFragment.getString(2131954827, joinedPermissions)), null, 18);
+                });
                 return unit;
         }
     }
